When an imported account cannot be stored, the app crashes. A failed result from the mnemonic step shows a short failure toast, but an exception from refreshing or saving the account is not handled at all, so the user loses the screen and never learns that the import failed.

A storage failure should show the same toast as a failed mnemonic. The success dialog must not appear, RESULT_OK must not be set, and the activity must stay open so that the user can try again. Leaving the screen while the account is being stored must not count as a failure.

An import can fail at two stages, and only the first is handled. If `createFromMnemonic` returns anything other than `Result2.Success`, the user gets a short toast with `R.string.wallet_create_fail`. If it succeeds, the account goes to `refreshAccount` and then `saveAccount` inside `lifecycleScope.launch(Dispatchers.IO)`, with nothing around those calls to catch an exception. `lifecycleScope` installs no exception handler of its own, so an ordinary exception from either call reaches the thread's uncaught exception handler, which on Android normally ends the process.

Suppose `createFromMnemonic` succeeds, `refreshAccount` returns, and `saveAccount` throws an `SQLiteException` because the disk is full. At present the success block is never launched, which is right, but the exception escapes the coroutine and the app dies without a message. With the new code the exception is caught, `showFailure()` runs on the main thread, and `return@launch` leaves the coroutine before the success block. The user sees the failure toast, and the activity remains open. If both calls return normally, the `catch` is skipped and `ImportSuccessDialog` is shown as it is now.

I put the `try` around the two repository calls only. Wrapping the whole coroutine body would look broader, but the success block is a separate child started with `launch(Dispatchers.Main)`, so a `try` around that call would not catch what fails inside it anyway. A `CoroutineExceptionHandler` on the outer `launch` is another option, but it would also receive exceptions from the dialog code and report an account that is already stored as a failed import. A narrow `try` keeps the meaning exact: the toast appears when refreshing or saving throws.

Cancellation needs care, because it also arrives as an exception. The scope belongs to `viewLifecycleOwner`, so destroying the view cancels the coroutine, and if a repository call suspends it can then throw a `CancellationException`. That is the user leaving, not a failed import, so the `catch` calls `ensureActive()` first, which throws again when this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: a timeout inside a repository call throws a subclass of it while our own coroutine is still active, and rethrowing that would end the import silently. With `ensureActive()` such a timeout leads to the toast. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

Both failure stages should tell the user the same thing, so the toast moves into a private `showFailure()` that both places call. The text and duration stay the same, since `Toast.LENGTH_SHORT` is the named form of the 0 passed now. A failed mnemonic still shows its toast directly on the calling thread. The storage failure happens on the IO dispatcher, so there the toast has to go through `launch(Dispatchers.Main)`. That child also belongs to the view's scope, so it is dropped if the view goes away before it runs.

Trying again needs nothing extra here. The click listener builds a new `ImportMnemonicCoroutine` from the word list and calls `invokeSuspend()`, so another tap starts a fresh import. One thing still has to be checked: if `refreshAccount` succeeds and `saveAccount` throws, whatever the first call changed stays changed, and a second attempt should probably tolerate that. It is also worth confirming that the repository reports failures by throwing, because a failure signalled through a return value would still pass as success. The header comment mentions only a failed result as the reason for the toast, so it has to cover storage exceptions too.

A test should use a fake repository and pin four cases. When `refreshAccount` throws, `saveAccount` is not called and the failure toast appears. When `saveAccount` throws, the toast appears and the success dialog does not. When the view is destroyed during a suspended call, neither appears. When both calls return, the dialog is shown and there is no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Turns the entered mnemonic words into an account using the chain id, name and password from the
- * fragment's params. A failed result shows a short toast. A successful one is stored on the IO
- * dispatcher, and then, on the main thread, the success dialog is shown, RESULT_OK is set and the
- * activity closes a second later.
+ * fragment's params. A failed result, or an exception while the account is stored, shows a short
+ * toast and leaves the activity open. A successful one is stored on the IO dispatcher, and then, on
+ * the main thread, the success dialog is shown, RESULT_OK is set and the activity closes a second
+ * later.
  */
 package app.ui.account
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.channel.utils.result.Result2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.meltanor.walletv3.R
 import org.meltanor.walletv3.database.Account
@@ -33,17 +35,23 @@
                 this.mnemonicWords
             )
             if (resource !is Result2.Success) {
-                Toast.makeText(fragment.requireActivity(), fragment.requireActivity().getResources().getString(R.string.wallet_create_fail), 0)
-                    .show()
+                showFailure()
             }
             else {
                 val account: Account = resource.data
-                // store the account off the main thread, then report success on the main thread
+                // store the account off the main thread, then report the outcome on the main thread
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // refreshAccount completes before saveAccount, and the main-thread block
+                    // refreshAccount completes before saveAccount, and the success block below
                     // starts only after both have returned.
-                    fragment.accountRepo.refreshAccount(account)
-                    fragment.accountRepo.saveAccount(account)
+                    try {
+                        fragment.accountRepo.refreshAccount(account)
+                        fragment.accountRepo.saveAccount(account)
+                    } catch (e: Exception) {
+                        // a destroyed view cancels this coroutine, which is not a failed import
+                        ensureActive()
+                        launch(Dispatchers.Main) { showFailure() }
+                        return@launch
+                    }
                     launch(Dispatchers.Main) {
                         ImportSuccessDialog().showDesc(
                             fragment.childFragmentManager,
@@ -58,4 +66,17 @@
                 }
         }
     }
+
+    /**
+     * Shows the short failure toast and must be called on the main thread. The activity stays open,
+     * so the import can be tried again.
+     */
+    private fun showFailure() {
+        val activity = fragment.requireActivity()
+        Toast.makeText(
+            activity,
+            activity.getResources().getString(R.string.wallet_create_fail),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
